Callers that need several user types at once, for example to resolve a handful of ids or names from a screen or an import, must call the single-item lookups in a loop. Each of them then handles nulls, repeated values and the "No User Type found" error log for every miss. The user type services should offer batch lookups by ids and by names. Each should return the types that were found, keyed by what the caller asked for and in the order the caller gave. Missing or repeated entries should need no special handling. The existing single lookups must behave exactly as they do now.

The class is a thin facade over the user type EJB. Each public method builds an Object array of arguments and hands it to executeEjbMethod together with a method-name constant. It casts the result and turns "nothing found" into null with an error log. retrieveUserTypeById and retrieveUserTypeByName share the same shape: a key first, then the SecuritySession, and a null return when the service finds nothing.

What is missing is any way to resolve more than one key at a time. Code that holds a list of ids, say the user type ids attached to a set of records, has to loop over retrieveUserTypeById itself. It has to skip nulls, avoid asking twice for the same id, and rebuild an association from id to type. Each miss also writes "No User Type found" at error level. That is noise when absent entries are expected in a batch, and the message does not even say which key was missing. Every caller that needs this ends up writing the same loop, and each one will probably get the duplicate and ordering details slightly differently.

I want two public batch methods, one taking a Collection of Long ids and one taking a Collection of String names. Each returns a Map from the requested key to the UserType found. Keying the result by the caller's own input matters here. The caller then never has to read anything back off the UserType to match results to requests, and the class itself never touches UserType's accessors. The map only holds keys that matched. A missing key is simply absent, which suits a bulk caller better than a null placeholder would.

The result is a LinkedHashMap, so iteration follows the order in which keys first appear in the input. A plain HashMap would make the order depend on hashing, and any caller that displays the results would have to sort them again. Repeated keys are detected with a HashSet and looked up only once. There is no reason to pay for a second remote call that can only return the same answer.

Both batch methods delegate to one private generic helper, parameterised on the key type. It takes the method-name constant, the keys and the session. It works because the two single-key service methods agree on argument order, key then session, which the params arrays in retrieveUserTypeById and retrieveUserTypeByName already show. The comment in retrieveAllUserType already says each params array must follow its method's argument order. I add a short comment at the two constants stating that the batch lookups depend on this shared order, so someone changing one of those service signatures sees the coupling.

An alternative the code suggests is to have the helper call retrieveUserTypeById and retrieveUserTypeByName themselves rather than executeEjbMethod. That would reuse their null handling, but it would log "No User Type found" at error level for every miss in a batch, which is exactly the noise I want to avoid. The helper therefore calls executeEjbMethod directly with the same constants and the same parameter layout. On a miss it logs at debug level and includes the key, which is more useful than the bare message the single methods produce. The single methods themselves are not touched, so their return values and logging stay exactly as they are.

A second alternative would be a new remote method that takes a list of keys and answers in one round trip. That needs a matching method on UserTypeService and UserTypeServiceLocal. executeEjbMethod resolves methods by name, so a constant naming a method those interfaces do not have would only fail at run time. Staying with the two existing remote methods keeps this change within the facade.

Fetching retrieveAllUserType and filtering it in memory is also tempting, because it is a single call. But filtering by id or name would mean reading fields off UserType. It would also silently bypass whatever the by-name method does on the service side, for instance how it compares names. Per-key calls keep the batch semantics identical to the single lookups.

Error handling is plain. Any BaseTeamsException from a lookup propagates straight out of the batch method, and results gathered before the failure are discarded. This matches the single methods, where service errors propagate rather than being turned into null. I state it in the helper's javadoc. A partially filled map returned after a failure would be easy to mistake for a complete answer.

For edge cases, an empty collection gives an empty map and makes no remote calls at all. A null element inside the collection is treated like any other key: it is passed to the service once, exactly as a caller passing null to retrieveUserTypeById would pass it today, and it appears in the map only if the service returns something for it. The map is never null. I document that explicitly, because it differs from retrieveAllUserType, which returns null for an empty result. Callers of the new methods should not carry that null check over out of habit.

Take ids 3, 7, 3 where only 3 exists. With today's methods a caller looping over them makes three remote calls. It gets back the type, then null, then the type again, and "No User Type found" is logged at error level once, for id 7. With the batch method there are two remote calls, one for 3 and one for 7. The result is a map holding only 3 mapped to that type, and a debug line names 7 as not found. Names "INTERNAL" and "GUEST" in the same fixture the existing tests use give a map with the single entry INTERNAL, whose value is the same object retrieveUserTypeByName returns for it. GUEST is absent rather than present with a null value.

The remaining comment updates serve the same purpose. The class javadoc now mentions that the class also offers batch lookups over the single-key methods. The "Same null-on-missing rule" comment in retrieveUserTypeByName gains a note that the batch lookups leave missing keys out instead. Otherwise that comment would wrongly suggest the null rule holds for every by-name lookup in the class. The imports grow by Collection, HashSet, LinkedHashMap, Map and Set. I spell out generic type arguments rather than relying on inference, to match the file's existing Java 5 style.

Tests should pin down that the batch result preserves first-seen order, and that a repeated key is looked up once. They should check that missing keys are absent rather than mapped to null, and that an empty input yields an empty, non-null map. The by-name batch should return the same instance as retrieveUserTypeByName for a hit, mirroring how the existing tests compare the by-id and by-name results with assertSame. A failing lookup in the middle of a batch should surface as BaseTeamsException.

@@ -7,13 +7,20 @@
 import com.eldanex.usertype.interfaces.UserTypeService;
 import com.eldanex.usertype.interfaces.UserTypeServiceLocal;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * User Type Services that wrap remote methods and local methods.  
+ * Besides the single lookups, batch lookups by ids and by names are offered
+ * on top of the same single-key service methods.
  *
  */
 public class UserTypeServices extends BaseServices {
@@ -26,6 +33,9 @@
 		
 	/** UserTypeServices.RETRIEVE_ALL_USER_TYPE = "retrieveAllUserType" */
 	private static final String RETRIEVE_ALL_USER_TYPE = "retrieveAllUserType";
+	
+	// Both the by-id and the by-name service methods take the key first and the
+	// SecuritySession second. The batch lookups rely on this shared argument order.
 	
 	/** UserTypeServices.RETRIEVE_USER_TYPE_BY_ID = "retrieveUserTypeById" */
 	private static final String RETRIEVE_USER_TYPE_BY_ID = "retrieveUserTypeById";
@@ -119,6 +129,26 @@
 	}
 	
 	/**
+	 * Retrieves several UserTypes by Id.
+	 * Ids with no matching UserType are left out of the result. Each distinct id is
+	 * looked up once, and the result keeps the order in which the ids were first given.
+	 * @param ids
+	 * @param session SecuritySession
+	 * @return Map<Long, UserType> never null; empty if no id matched
+	 * @throws BaseTeamsException
+	 */
+	public Map<Long, UserType> retrieveUserTypesByIds(Collection<Long> ids, SecuritySession session) throws BaseTeamsException
+	{
+		log.debug(">>retrieveUserTypesByIds");
+		
+		Map<Long, UserType> userTypes = retrieveUserTypesByKeys(RETRIEVE_USER_TYPE_BY_ID, ids, session);
+		
+		log.debug("<<retrieveUserTypesByIds");
+		
+		return userTypes;
+	}
+	
+	/**
 	 * Retrieves a UserType by Name
 	 * @param name
 	 * @param session
@@ -134,7 +164,8 @@
 				name, session
 			};
         
-  		// Same null-on-missing rule as the lookup by id.
+  		// Same null-on-missing rule as the lookup by id. The batch lookups leave missing
+  		// keys out of their result instead.
   		UserType userType = (UserType)super.executeEjbMethod(RETRIEVE_USER_TYPE_BY_NAME, params);
 		if (null == userType)
 		{
@@ -146,5 +177,65 @@
 			
 		return userType;
 	}
+	
+	/**
+	 * Retrieves several UserTypes by Name.
+	 * Names with no matching UserType are left out of the result. Each distinct name is
+	 * looked up once, and the result keeps the order in which the names were first given.
+	 * @param names
+	 * @param session SecuritySession
+	 * @return Map<String, UserType> never null; empty if no name matched
+	 * @throws BaseTeamsException
+	 */
+	public Map<String, UserType> retrieveUserTypesByNames(Collection<String> names, SecuritySession session) throws BaseTeamsException
+	{
+		log.debug(">>retrieveUserTypesByNames");
+		
+		Map<String, UserType> userTypes = retrieveUserTypesByKeys(RETRIEVE_USER_TYPE_BY_NAME, names, session);
+		
+		log.debug("<<retrieveUserTypesByNames");
+		
+		return userTypes;
+	}
+	
+	/**
+	 * Looks up one UserType per distinct key through the given single-key service method.
+	 * The method must take the key first and the SecuritySession second, as the
+	 * by-id and by-name service methods do.
+	 * @param methodName service method to call for each key
+	 * @param keys
+	 * @param session SecuritySession
+	 * @return Map of key to UserType for the keys that matched, in first-seen order
+	 * @throws BaseTeamsException from the first lookup that fails; no partial result is returned
+	 */
+	private <K> Map<K, UserType> retrieveUserTypesByKeys(String methodName, Collection<K> keys, SecuritySession session) throws BaseTeamsException
+	{
+		Map<K, UserType> userTypes = new LinkedHashMap<K, UserType>();
+		Set<K> seen = new HashSet<K>();
+		
+		for (K key : keys)
+		{
+			if (!seen.add(key))
+			{
+				continue;
+			}
+			
+			Object params[] =
+				{
+					key, session
+				};
+			
+			UserType userType = (UserType)super.executeEjbMethod(methodName, params);
+			if (null == userType)
+			{
+				log.debug("No User Type found for " + key);
+				continue;
+			}
+			
+			userTypes.put(key, userType);
+		}
+		
+		return userTypes;
+	}
 
 }
